The message tab always shows the same fixed set of conversation types with a fixed gather setting. GROUP and DISCUSSION are gathered, while PRIVATE, the two public-service types and SYSTEM are not. A screen that hosts this fragment cannot choose which types appear or how they are grouped.

Callers should be able to pass the wanted types and their gather state when they create the fragment. Creating it without settings must behave exactly as today.

Also, the list of selected types grows with every refresh, so each query carries repeated types. Each refresh should use only its own selection.

Every refresh goes through initConversationlist. It grabs the package name, then starts a background task. That task builds a "rong://…/conversationlist" URI with six hard-coded query parameters: PRIVATE, GROUP, DISCUSSION, APP_PUBLIC_SERVICE, PUBLIC_SERVICE and SYSTEM. Each has the value "true" or "false". initConversation then walks its own candidate array. Each candidate type that has a parameter goes into the filter, and its gather state in RongContext is set from the value. The filtered list is then requested. So the URI is already a small settings format, but nothing outside the task can influence it. The Bundle factory only stores arguments, and nothing reads them for this purpose.

The second problem sits right in that path. mSupportConversationList is a field, and initConversation only ever appends to it. With the current URI, one refresh adds six types. Onresume, pull-down and the adapter's onUpdate all call initConversationlist, and the list is never cleared. After three refreshes it holds eighteen entries: the same six types three times. The toArray call hands all eighteen to getConversationList. The filter is still correct in effect, but it grows without bound for as long as the fragment lives. Once the selection can be configured, the leftovers would also be plain wrong, because one refresh's choice would bleed into the next.

The settings will come in through the fragment arguments, under one public key, ARG_CONVERSATION_TYPES. Callers must use that name, so it is public. Its value is a Bundle mapping each type's getName() to a boolean: true means gathered and false means not gathered.

I considered two separate string arrays, one for gathered names and one for ungathered names. That would invite a type to appear in both with no clear meaning. A single Bundle keyed by type name cannot hold contradictory entries. It also maps one to one onto the query parameters that initConversation already understands, so initConversation's parsing stays as it is.

For convenience I add a factory, newInstance(ConversationType[] gathered, ConversationType[] ungathered). It fills that Bundle, writing the ungathered types first and then the gathered ones, so a type listed in both ends up gathered. It delegates to newInstance(Bundle) and then calls setIsNeedReset(true), matching the no-argument factory. A host that builds a list screen should get the same reset behaviour as the one created by the plain factory. newInstance(Bundle) keeps its current behaviour, and so does newInstance(), which is what the main index fragment calls.

In initConversationlist I resolve the settings on the calling thread, right beside the package name. This follows the pattern the existing comment already describes: the background code only uses values captured before the task starts. resolveConversationTypes reads getArguments(), takes the nested Bundle and returns a copy. If the arguments are absent, or the nested Bundle is missing or empty, it returns defaultConversationTypes(). That method rebuilds exactly today's six entries with today's values. Copying keeps the background task independent of later changes to the argument Bundle.

Inside the task, the URI is now built from a Uri.Builder. One query parameter is appended per key, using String.valueOf(getBoolean(name)), so each value is literally "true" or "false", the two strings initConversation compares against.

Bundle keys carry no dependable order, so the order of query parameters can differ from today's. That does not matter. initConversation looks each candidate up by name with getQueryParameter, and it adds types in the order of its own candidate array. The resulting filter order is therefore fixed regardless of how the URI lists them.

For the growth problem, initConversation builds a local ArrayList on every call. It adds the selected types there, then assigns it to mSupportConversationList and passes the local list to getConversationList. I prefer a fresh local list over clearing the field. Refreshes from onResume, pull-down and onUpdate each start their own task on the shared executor, and two of them can run at the same time. A shared list being cleared and refilled concurrently could hand one request another's half-built selection. With a local list each request carries only its own types. The field still holds the latest selection, and its comment now says it is rebuilt rather than appended.

Two examples. First, the default: a fragment from newInstance() refreshes twice. Today the second request passes twelve types, PRIVATE, GROUP, DISCUSSION, SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE twice over in candidate order. With the new code both requests pass those six once, and the gather states are the same as now. Second, a configured fragment: newInstance(new ConversationType[]{PRIVATE}, new ConversationType[]{GROUP}) yields parameters PRIVATE=true and GROUP=false. initConversation then requests only PRIVATE and GROUP, in that order. It also marks PRIVATE as gathered, so onClick opens the private sub-list through startSubConversationList instead of a single conversation.

Several edge cases follow. A key that is not a known type name is ignored, because initConversation only looks up its candidates. If every key is unknown, the selection is empty, and the existing fallback requests the unfiltered list. An empty Bundle, including one made from two empty or null arrays, falls back to the defaults rather than meaning "everything". I document that on the key. A value stored as something other than a boolean reads as false through getBoolean, so that type shows ungathered.

CUSTOMER_SERVICE and CHATROOM are already among the candidates. They can now be selected through the arguments, so the comment that said they are never selected has to say that only the defaults leave them out. The comment claiming the URI selects six types likewise becomes a statement about the defaults.

One limit stays as it is. Gather state lives in RongContext, not in this fragment. A type left unnamed keeps whatever state it had before, and a type's state set by one configured fragment remains visible elsewhere. That matches today's behaviour for types outside the URI.

The other refresh paths need nothing. The uri == null branch still requests everything without touching gather state or the field. mCallback, the notification polls and the BackGroudTimer keys do not depend on the selection.

A test should check several things. With no arguments, the URI carries the six parameters with today's values. Repeated refreshes keep the selection at six entries. The two-array factory yields the expected Bundle, with a type named in both ending up true, and it sets the reset flag. A Bundle naming only unknown types leads to the unfiltered request.

@@ -51,8 +51,15 @@
     TextView conversationListNullView;
     ConversationsAdapter adapter;
     /**
-     * Conversation types picked from the refresh URI's query parameters; initConversation appends
-     * to it and passes it as the type filter for the conversation query.
+     * Argument key for a Bundle that maps conversation type names, as given by
+     * ConversationType.getName(), to a boolean: true shows the type gathered, false shows it
+     * ungathered. Only the named types are requested. A missing or empty Bundle keeps the default
+     * settings.
+     */
+    public static final String ARG_CONVERSATION_TYPES = "conversationTypes";
+    /**
+     * Conversation types picked from the latest refresh URI's query parameters; initConversation
+     * rebuilds it on every refresh and passes it as the type filter for the conversation query.
      */
     private ArrayList<ConversationType> mSupportConversationList = new ArrayList<ConversationType>();
 
@@ -71,6 +78,31 @@
     public static IndexMsgFragment newInstance(Bundle args) {
         IndexMsgFragment froum = new IndexMsgFragment();
         froum.setArguments(args);
+        return froum;
+    }
+
+    /**
+     * Factory for a list limited to the given types. Types in gathered open as a sub-list, types in
+     * ungathered open directly; a type in both is gathered. Either array may be null. Like the
+     * no-argument factory it also calls setIsNeedReset(true).
+     */
+    public static IndexMsgFragment newInstance(ConversationType[] gathered,
+                                               ConversationType[] ungathered) {
+        Bundle types = new Bundle();
+        if (ungathered != null) {
+            for (ConversationType type : ungathered) {
+                types.putBoolean(type.getName(), false);
+            }
+        }
+        if (gathered != null) {
+            for (ConversationType type : gathered) {
+                types.putBoolean(type.getName(), true);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_CONVERSATION_TYPES, types);
+        IndexMsgFragment froum = newInstance(args);
+        froum.setIsNeedReset(true);
         return froum;
     }
 
@@ -196,25 +228,25 @@
      */
     final void initConversationlist() {
 
-        // Resolved before the task starts, so the background code only uses the captured string.
+        // Resolved before the task starts, so the background code only uses the captured values.
         final String packageName = getActivity().getApplicationInfo().packageName;
+        final Bundle typeSettings = resolveConversationTypes();
         PriorityAsyncTask<Object, String, Void> task = new PriorityAsyncTask<Object, String, Void>() {
 
             @Override
             protected Void doInBackground(Object... params) {
 
                 // The URI carries settings only: each query parameter names a type and whether it
-                // is gathered. Here GROUP and DISCUSSION are "true", while PRIVATE,
-                // APP_PUBLIC_SERVICE, PUBLIC_SERVICE and SYSTEM are "false".
-                Uri uri = Uri.parse("rong://" + packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(ConversationType.PRIVATE.getName(), "false")//会话类型，此处为设置 该会话非聚合显示
-                        .appendQueryParameter(ConversationType.GROUP.getName(), "true")//会话类型，此处为设置 该会话聚合显示
-                        .appendQueryParameter(ConversationType.DISCUSSION.getName(), "true")//会话类型
-                        .appendQueryParameter(ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//会话类型
-                        .appendQueryParameter(ConversationType.PUBLIC_SERVICE.getName(), "false")//会话类型
-                        .appendQueryParameter(ConversationType.SYSTEM.getName(), "false")//会话类型
-                        .build();
+                // is gathered. The values come from typeSettings, which holds either the
+                // fragment's arguments or the defaults.
+                Uri.Builder builder = Uri.parse("rong://" + packageName).buildUpon()
+                        .appendPath("conversationlist");
+                for (String name : typeSettings.keySet()) {
+                    //会话类型，true 为聚合显示，false 为非聚合显示
+                    builder.appendQueryParameter(name,
+                            String.valueOf(typeSettings.getBoolean(name)));
+                }
+                Uri uri = builder.build();
 
                 initConversation(uri);
 
@@ -226,6 +258,34 @@
         task.executeOnExecutor(TaskManager.getExecutor());
     }
 
+    /**
+     * Returns a copy of the type settings from the arguments, or the defaults when the arguments
+     * hold none or an empty Bundle.
+     */
+    private Bundle resolveConversationTypes() {
+        Bundle args = getArguments();
+        Bundle types = args != null ? args.getBundle(ARG_CONVERSATION_TYPES) : null;
+        if (types == null || types.isEmpty()) {
+            return defaultConversationTypes();
+        }
+        return new Bundle(types);
+    }
+
+    /**
+     * The settings used when no arguments are given: GROUP and DISCUSSION are gathered, while
+     * PRIVATE, APP_PUBLIC_SERVICE, PUBLIC_SERVICE and SYSTEM are not.
+     */
+    private static Bundle defaultConversationTypes() {
+        Bundle types = new Bundle();
+        types.putBoolean(ConversationType.PRIVATE.getName(), false);//会话类型，此处为设置 该会话非聚合显示
+        types.putBoolean(ConversationType.GROUP.getName(), true);//会话类型，此处为设置 该会话聚合显示
+        types.putBoolean(ConversationType.DISCUSSION.getName(), true);//会话类型
+        types.putBoolean(ConversationType.APP_PUBLIC_SERVICE.getName(), false);//会话类型
+        types.putBoolean(ConversationType.PUBLIC_SERVICE.getName(), false);//会话类型
+        types.putBoolean(ConversationType.SYSTEM.getName(), false);//会话类型
+        return types;
+    }
+
 
     /**
      * 初始化Conversation
@@ -233,8 +293,8 @@
     final void initConversation(Uri uri) {
 
         // Candidate types checked against the URI. CUSTOMER_SERVICE and CHATROOM are listed, but
-        // the URI from initConversationlist has no parameter for them, so that path never selects
-        // them.
+        // the default settings have no parameter for them, so they are selected only when the
+        // fragment's arguments name them.
         ConversationType[] conversationTypes = {
                 ConversationType.PRIVATE,
                 ConversationType.GROUP,
@@ -253,13 +313,15 @@
                     .getConversationList(mCallback);
         } else {
             // A type with a parameter joins the filter, and its value sets the gather state:
-            // "true" gathers, "false" does not, and any other value leaves the state alone. The
-            // URI from initConversationlist selects six types this way.
+            // "true" gathers, "false" does not, and any other value leaves the state alone. With
+            // the default settings the URI selects six types this way. The selection is built
+            // fresh for each call, so refreshes never accumulate or share entries.
+            ArrayList<ConversationType> supportList = new ArrayList<ConversationType>();
             for (ConversationType type : conversationTypes) {
                 // 此处为判断调用融云 该会话列表
 
                 if (uri.getQueryParameter(type.getName()) != null) {
-                    mSupportConversationList.add(type);
+                    supportList.add(type);
 
                     if ("true".equals(uri.getQueryParameter(type.getName()))) {
                         //聚合显示
@@ -275,16 +337,18 @@
 
             }
 
+            mSupportConversationList = supportList;
+
             // A request is made only when the library instance and its client exist; otherwise
             // mCallback does not run.
             if (RongIM.getInstance() != null
                     && RongIM.getInstance().getRongIMClient() != null) {
                 // 获取 通过类型获取 会话列表集
-                if (mSupportConversationList.size() > 0) {
+                if (supportList.size() > 0) {
                     // Only the selected types are requested; an empty selection falls back to the
                     // unfiltered list.
                     RongIM.getInstance().getRongIMClient()
-                            .getConversationList(mCallback, mSupportConversationList.toArray(new ConversationType[mSupportConversationList.size()]));
+                            .getConversationList(mCallback, supportList.toArray(new ConversationType[supportList.size()]));
                 } else {
                     //通过UI逻辑得到相关  会话列表 返回集
                     RongIM.getInstance().getRongIMClient()
